When the app fails to do its part, the test helpers for taking a picture and reading back saved data break with errors that say nothing useful. If the shutter starts no capture, if the pictures folder is unavailable, if it holds several files or an undecodable one, or if no settings were stored, the test dies with a bare NullPointerException or a generic collection error. These cases should fail as assertion failures that say what was missing or what was found instead, so that a broken test points at the app's behaviour. Helpers must return the same results when everything works.

The helpers takePicture, savedPicture and savedSettings each rest on something the app is supposed to have done: started an activity for a result, written exactly one picture, or stored its settings JSON. Today they take that for granted. When the app has not done it, the helper trips over a null or a wrong file count, and the resulting exception describes the helper's internals rather than the app's omission. Those are the situations a UI test exists to catch, so the failure should read like a finding about the app.

In takePicture, the weak point is shadow.nextStartedActivityForResult.intent. Robolectric returns null from nextStartedActivityForResult when nothing has been started for a result, so a shutter that ignores the tap produces a NullPointerException on .intent. I keep the tap and the answer as they are, but take the started request into its own value first and throw an AssertionError if it is null. I do not check which action the intent carries. The present code answers whatever intent it receives, and a stricter rule could reject a capture that the tests accept today.

savedPicture has three such points. getExternalFilesDir can return null when external storage is unavailable, and the !! turns that into a NullPointerException. After the wait, single() rejects a folder with more than one file, but its message does not say which files are there. Finally, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and because the function declares a non-null Bitmap, Kotlin's check on the returned value throws a NullPointerException as well.

Suppose the folder holds a.jpg with 1200 bytes and b.jpg with 800 bytes. Under the present lines, single() throws an IllegalArgumentException saying that the array has more than one element, and someone has to debug the test to learn more. With singleOrNull() and an explicit error, the failure reports 2 files and lists a.jpg (1200 bytes) and b.jpg (800 bytes). The sizes matter because the wait only requires that any file has content. An empty file beside a good one also passes the wait, and its entry of 0 bytes then gives it away at once. With one decodable file, the same bytes reach decodeByteArray and the same bitmap comes back.

savedSettings has two ways to end up with null. If nothing is stored under WATERMARK_SETTINGS_KEY, getString returns its null default, Gson turns null into null, and the non-null return type makes that a NullPointerException. If the stored string is the JSON literal null, Gson also returns null and the outcome is the same. Separating the read from the parse lets me tell these apart: the first failure says that no settings are stored under the key, and the second quotes the text that was found. Malformed JSON still raises Gson's own exception, which already describes the parsing problem.

I prefer AssertionError to checkNotNull or error, because those throw IllegalStateException, which many runners report as an error in the test code rather than as a failed expectation. Returning nullable values would be worse. It would push the same check into every caller and change the return types that CaptureTest and PanelsTest probably rely on. All signatures therefore stay as they are, and the only difference a caller can notice is the exception type and message in cases that already failed.

I leave the 10 second wait in savedPicture alone. If no file ever gets content, waitUntil times out by itself, and its exception points to the line that waits for a file. The comments do need attention: the one that mentions single() would no longer be true, and the description at the top of the file should say how these helpers fail, without claiming that the timeout is an AssertionError too.

Tests for this should pin down the failure paths: an AssertionError from savedSettings when the key is absent and when it holds the literal null, and one from savedPicture when a second file lies in the folder, with both names in the message. listFiles guarantees no order, so such a test should look for each name separately. The existing capture and panel tests should cover the successful path.

@@ -4,7 +4,9 @@
  * activity starts. playDevice then sends a sticky battery broadcast and a GPS fix, which
  * AddressGeocoder turns into a fixed address, and it waits until that address is on screen.
  * takePicture and savedPicture work as a pair: the first answers the capture intent with a bitmap,
- * and the second waits for the file the app writes and decodes it.
+ * and the second waits for the file the app writes and decodes it. Where the app starts no capture,
+ * leaves no single readable picture or stores no settings, the helper concerned fails with an
+ * AssertionError that says what it missed or what it found instead.
  */
 package garmeno.camera.watermark
 
@@ -103,33 +105,55 @@
     return onNode(isToggleable() and hasParent(hasText(label)))
 }
 
-/** Taps the shutter and answers the camera app's capture intent with [picture] */
+/**
+ * Taps the shutter and answers the camera app's capture intent with [picture]. Fails when the tap
+ * starts no activity for a result, since there is then nothing to answer.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.takePicture(picture: Bitmap) {
     onNodeWithText("拍照").performClick()
     val shadow = shadowOf(activity)
-    // Takes the intent that the shutter started for a result and answers it with RESULT_OK and the
-    // bitmap under the "data" extra, the form in which a camera app returns a small picture.
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    // Null when nothing was started for a result, for example because the shutter ignored the tap.
+    val request = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("Tapping the shutter started no activity for a result")
+    // Answers the intent that the shutter started with RESULT_OK and the bitmap under the "data"
+    // extra, the form in which a camera app returns a small picture.
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
     waitForIdle()
 }
 
-/** The JPEG the app saved, once the camera executor has written it */
+/**
+ * The JPEG the app saved, once the camera executor has written it. Fails when the folder is not
+ * available, holds more or fewer than one file, or holds a file that does not decode.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.savedPicture(): Bitmap {
-    val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+    val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw AssertionError("The app's external pictures folder is not available")
     // Waits up to 10 s for a file that has content, then awaits an empty task on the camera
-    // executor before reading; single() fails if the folder holds more or fewer than one file.
+    // executor before reading.
     waitUntil(10_000) { dir.listFiles().orEmpty().any { it.length() > 0 } }
     activity.cameraExecutor.submit {}.get()
-    val jpeg = dir.listFiles()!!.single().readBytes()
+    val files = dir.listFiles().orEmpty()
+    // The sizes are listed too, because an empty file beside a good one also passes the wait.
+    val file = files.singleOrNull() ?: throw AssertionError(
+        "Expected one saved picture, found ${files.size}: " +
+            files.joinToString { "${it.name} (${it.length()} bytes)" }
+    )
+    val jpeg = file.readBytes()
     return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        ?: throw AssertionError("${file.name} (${jpeg.size} bytes) does not decode as a picture")
 }
 
 /**
  * Reads the settings JSON stored under WATERMARK_SETTINGS_KEY back through the activity's own
- * Gson, so tests check what was persisted rather than what is shown.
+ * Gson, so tests check what was persisted rather than what is shown. Fails when nothing is stored
+ * or when the stored JSON is null.
  */
-fun savedSettings(activity: MainActivity): WatermarkSettings =
-    activity.gson.fromJson(activity.sharedPreferences.getString(WATERMARK_SETTINGS_KEY, null), WatermarkSettings::class.java)
+fun savedSettings(activity: MainActivity): WatermarkSettings {
+    val json = activity.sharedPreferences.getString(WATERMARK_SETTINGS_KEY, null)
+        ?: throw AssertionError("No settings are stored under $WATERMARK_SETTINGS_KEY")
+    return activity.gson.fromJson(json, WatermarkSettings::class.java)
+        ?: throw AssertionError("The JSON stored under $WATERMARK_SETTINGS_KEY holds no settings: '$json'")
+}
 
 /**
  * Polls for up to 10 s for a node whose text equals text, or contains it when substring is true.
